The timing section of the request record works out the end of sending and the end of the call twice each. It then hands eight same-typed durations to the retry-time calculation by position, where a misplaced argument would compile and silently report a wrong figure. Simplify this so each end point is settled once and the retry calculation is easy to check. Every reported value must stay the same.

The timing part of toRecord rests on two derived end points. The end of sending is the later of requestHeadersEnd and requestBodyEnd, and that Math.max appears in both sendTime and firstPacketTime. The end of the call is the later of callEnd and callFailed, and that one appears in both remainPacketTime and requestTime. The comments explain each rule once, but the code states it twice, so someone adjusting how sending ends could fix one duration and leave its neighbour measuring from a different point.

The other awkward spot is remainingTime. It takes eight long parameters, and toRecord fills them with eight fields of the same record. The order matters because awaitTime is subtracted as it stands, requestTime is the total, and the rest are floored at 0. Swapping awaitTime with dnsTime would compile and go wrong only when one of them is negative. The body is also a single ternary whose -1 for calls that were not retried sits at the very end of a three-line subtraction.

I will give each end point a local, placed under the comment that already explains it, and let remainingTime take the RequestRecord itself. The method then reads durations by name and nothing depends on position. I considered making the end points private methods, but both uses of each sit next to each other in toRecord, so a local is enough. I also considered dropping the parameters and recomputing the durations inside remainingTime, but that would bring back the duplication I want gone. The record is only partly filled when it is passed, so the call still has to follow the duration assignments, and the comment there should say so.

Two examples show the values holding. With sendStart 100, requestHeadersEnd 120, requestBodyEnd 0 and responseHeadersEnd 200, the present lines pass (100, 120) and then (120, 200) to durationBetween; with one shared end of 120 the pairs are identical. For a retry with tryTimes 2, requestTime 500 and stages 20, 30, 40, -1, 10, 100 and 50, the present subtraction gives 250. Summing the stages with -1 counted as 0 also gives 250, and 500 minus that is 250 again. With tryTimes 1, both forms return -1.

The case to be careful with is awaitTime, the one stage not floored at 0. If it is -1, the present result comes out one higher than if it counted as 0. That may be an oversight, but changing it would alter reported numbers, so I keep it and leave the comment's exception in place. A test should pin that case, the single-try -1, a retry with a negative sslTime, and a record for a call without a body. remainingTime is private, so no caller outside the class has to change.

@@ -251,14 +251,16 @@
         r.sslTime = (sslReused && URLUtil.isHttpsUrl(url)) ? 0 : durationBetween(sslStart, sslEnd);
         // Using the later of the header end and the body end covers calls without a body: with
         // requestHeadersEnd 120 and requestBodyEnd 0, sending ends at 120.
-        r.sendTime = durationBetween(sendStart, Math.max(requestHeadersEnd, requestBodyEnd));
-        r.firstPacketTime = durationBetween(Math.max(requestHeadersEnd, requestBodyEnd), responseHeadersEnd);
+        long sendEnd = Math.max(requestHeadersEnd, requestBodyEnd);
+        r.sendTime = durationBetween(sendStart, sendEnd);
+        r.firstPacketTime = durationBetween(sendEnd, responseHeadersEnd);
         // Whichever of callEnd and callFailed was set closes the call, so success and failure
         // share one end point.
-        r.remainPacketTime = durationBetween(responseHeadersEnd, Math.max(callEnd, callFailed));
-        r.requestTime = durationBetween(enqueueTime, Math.max(callEnd, callFailed));
-        // Uses the durations just computed, so it must come after them.
-        r.tryTime = remainingTime(r.awaitTime, r.dnsTime, r.tcpTime, r.sslTime, r.sendTime, r.firstPacketTime, r.remainPacketTime, r.requestTime);
+        long finishTime = Math.max(callEnd, callFailed);
+        r.remainPacketTime = durationBetween(responseHeadersEnd, finishTime);
+        r.requestTime = durationBetween(enqueueTime, finishTime);
+        // Reads the durations just stored in the record, so it must come after them.
+        r.tryTime = remainingTime(r);
         r.httpCode = responseCode;
         r.cdn = TextUtils.isEmpty(cdn) ? "" : cdn;
         r.connectionTypeName = TextUtils.isEmpty(connectionTypeName) ? "" : connectionTypeName;
@@ -282,13 +284,22 @@
     }
 
     // 重试时，整体耗时减去各阶段耗时；未重试为 -1
-    private long remainingTime(long awaitTime, long dnsTime, long tcpTime, long sslTime, long sendTime, long firstPacketTime, long remainPacketTime, long requestTime) {
+    private long remainingTime(RequestRecord r) {
+        if (tryTimes <= 1) {
+            return -1;
+        }
+
         // With tryTimes 2, requestTime 500, await 20, dns 30, tcp 40, ssl -1, send 10, firstPacket
-        // 100 and remainPacket 50, the result is 500-20-30-40-0-10-100-50 = 250; negative stage
+        // 100 and remainPacket 50, the result is 500-(20+30+40+0+10+100+50) = 250; negative stage
         // values count as 0 except awaitTime.
-        return tryTimes > 1 ? requestTime - awaitTime - Math.max(0, dnsTime)
-                - Math.max(0, tcpTime) - Math.max(0, sslTime) - Math.max(0, sendTime)
-                - Math.max(0, firstPacketTime) - Math.max(0, remainPacketTime) : -1;
+        long stagesTime = r.awaitTime
+                + Math.max(0, r.dnsTime)
+                + Math.max(0, r.tcpTime)
+                + Math.max(0, r.sslTime)
+                + Math.max(0, r.sendTime)
+                + Math.max(0, r.firstPacketTime)
+                + Math.max(0, r.remainPacketTime);
+        return r.requestTime - stagesTime;
     }
 
     /**
